The order confirmation screen's price summary is fragile. The amount due is worked out twice with the same long expression: once when the order loads and once when a red packet or coupon is picked. Nothing stops the total from going negative when the deductions add up to more than the price. If the screen is recreated, for example on rotation, the red packet and coupon the user picked are silently dropped. The amount due should come from one place and never show below zero, and picked deductions should survive recreation.

The load handler and onPaySucc both build the amount due with the same chain: UtilHelper.parseDouble(data.umoney) minus the parsed mFreeCaidou, minus the parsed mFreeYouhui, minus discount. The results are written to four targets. needPayPrice gets it as text, txtMoney and txtSumPrice get it with the 彩豆 suffix, and txtMoneyCoupon shows the sum of the three deductions after "已优惠 ". The class comment and the comment in onPaySucc both warn that the two copies must change together. That warning is the weakness. Any change to how the total is shown has to be made twice, character for character.

The expression is never bounded. Take a price of 20, a red packet of 15, a coupon of 10 and a discount of 3. Today needPayPrice becomes "-8.0", both txtMoney and txtSumPrice read "-8.0彩豆", and txtMoneyCoupon reads "已优惠 28.0". That means the screen claims a saving larger than the price and a negative amount due. The same "-8.0" is also passed as "dataMode" the next time the user opens either chooser. The chooser probably uses that value to decide which items apply, so a negative figure can only mislead it.

The third gap is recreation. The chosen deductions and ids live only in the fields mFreeCaidou, mFreeYouhui, red_id and ticket_id. onCreate calls requestData on a fresh instance, which reloads the order. The load handler then recomputes from null deductions and leaves both ids at 0. After a rotation the labels go back to their layout defaults and the total jumps back up. If the user then submits, the order goes out with ticket_id and red_id both 0, even though they picked a coupon a moment earlier. The screen is at least consistent with what it sends, but the user's choice is simply lost.

I want one private method that owns the price summary and is the only code that writes needPayPrice, txtMoney, txtMoneyCoupon and txtSumPrice. I'll call it refreshPriceSummary. The load handler calls it after setting data and discount. onPaySucc calls it after recording the pick. The duplicated expressions and the comments that ask for them to be kept in step go away, and the class comment's sentence about two places is corrected to describe the single method.

Inside refreshPriceSummary I keep the subtraction in the same left-to-right order as today: price, then the red packet, then the coupon, then discount. That way the unclamped result is bit-for-bit what the screen shows now, even for fractional deductions. Summing the deductions first and subtracting once would look tidier, but it can differ in the last floating-point digit. The saved amount is likewise computed as the same three-term sum as today. Only when the running total drops below zero does the method step in. It then sets the amount due to 0 and the saved amount to the price itself, so "已优惠" never claims more than the order costs.

I considered computing saved as price minus due in every case. I rejected it because 100 minus 99.9 does not come back as exactly 0.1 in doubles. The label would then show noise that it does not show today. Branching on the clamp keeps the normal case unchanged and makes the clamped case exact.

Clamping is a display and chooser-input concern only. The submit request still sends only the user token, mIdProduct, ticket_id and red_id, and the server probably works out the real charge from those ids. So no request changes and no stored format is touched. The discount row, txtVipBean, keeps its existing "0" or minus-sign text. It shows the server's discount, not the amount applied.

For the event side, I pull the per-choice bookkeeping into two small methods, applyRedPaper and applyCoupon. Each stores the deduction string and id and writes its label in the c_m colour with the "-…彩豆" text, exactly as onPaySucc does today. onPaySucc becomes a branch on feeType that calls one of them and then refreshPriceSummary. Picking again still replaces the earlier choice, so at most one red packet and one coupon apply, and the comment saying so moves with the code.

Recreation is handled with onSaveInstanceState, which writes the two deduction strings and the two ids into the bundle under keys private to this class. A restoreChoices method reads them back in onCreate. It runs right after ButterKnife.bind, because it sets label text, and before requestData. The reload that follows then calls refreshPriceSummary with the restored deductions already in place, so the total comes back correct without any extra step. restoreChoices only calls applyRedPaper or applyCoupon when a deduction string was actually saved. A user who picked nothing therefore keeps the layout's default label text instead of "-null彩豆". The event path still writes the label unconditionally, just as onPaySucc does now.

I keep the id and the deduction together when restoring rather than trusting one of them alone. Otherwise the restored screen could show a deduction while sending id 0, or the reverse. Both come from the same RedPaperBean at pick time, so saving them side by side reproduces that pairing.

onPaySucc still reads data through refreshPriceSummary without a check, as it does today. The chooser rows only open when data is non-null, so a pick cannot arrive before the order has loaded. I leave that behaviour as it is rather than adding a guard this task does not call for.

Nothing outside the class sees a difference in names or signatures. ArticleDetailActivity still starts the screen with a bundle carrying "detailID", and the generated view binding still calls onClick. The public fields mFreeCaidou, mFreeYouhui, discount and needPayPrice keep their names and types. The only value that changes is needPayPrice in the over-deducted case, where it becomes "0.0" instead of a negative number.

Now the first example under the new code. A price of 100, a red packet of 10, a coupon of 5 and a discount of 3 still give needPayPrice "82.0", "82.0彩豆" in both total fields and "已优惠 18.0", identical to today. The over-deducted case from above (price 20, deductions 15, 10 and 3) now gives "0.0", "0.0彩豆" and "已优惠 20.0" instead of -8.0 and 28.0.

Tests should pin down several things. The normal case must match the old arithmetic exactly. The clamp must hold at the boundary: a total of exactly 0 stays "0.0" with saved equal to the deductions, and anything below zero reports saved as the price. A red packet pick followed by a coupon pick must combine both, while a second red packet pick replaces the first. A recreated activity must show the restored labels, recompute the total after the reload, and submit with the restored ticket_id and red_id. With no choice made, the labels must stay at their layout defaults.

@@ -2,10 +2,11 @@
  * Confirms an order for the product id passed as "detailID". It loads the order from the server,
  * shows the match and its price, recalculates the amount due whenever a red packet or coupon
  * picked in BaseListActivity comes back as an EventBus event, and submits the order with the
- * chosen ids. onCreate registers for events before requesting data, and onDestroy unregisters. The
- * response handler, the event handler and onClick share state: the loaded product, the two
- * deduction strings, the VIP discount and the two chosen ids. The amount due is computed the same
- * way in two places, so both must be changed together.
+ * chosen ids. onCreate restores any earlier red packet or coupon choice and registers for events
+ * before requesting data, and onDestroy unregisters. The response handler, the event handler and
+ * onClick share state: the loaded product, the two deduction strings, the VIP discount and the two
+ * chosen ids. The amount due is computed only in refreshPriceSummary, which never lets it fall
+ * below zero, and the chosen deductions and ids are kept across recreation of the screen.
  */
 package com.android.lpty.module.activity;
 
@@ -111,20 +112,32 @@
      */
     public int discount;
     /**
-     * Amount due, in string form, handed to the chooser screen as "dataMode".
+     * Amount due, in string form, handed to the chooser screen as "dataMode". It is never below
+     * zero, even when the deductions add up to more than the price.
      */
     public String needPayPrice;
     /**
      * Both stay 0 until a red packet or coupon is chosen, and are sent as they are with the submit
-     * request.
+     * request. They are saved with the deduction strings when the screen is recreated.
      */
     int red_id, ticket_id;
+
+    /**
+     * Keys under which the chosen deductions and ids are kept across recreation of the screen.
+     */
+    private static final String KEY_FREE_CAIDOU = "order_submit_free_caidou";
+    private static final String KEY_FREE_YOUHUI = "order_submit_free_youhui";
+    private static final String KEY_RED_ID = "order_submit_red_id";
+    private static final String KEY_TICKET_ID = "order_submit_ticket_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_submit);
         ButterKnife.bind(this);
+        // Restored before the reload so that the load handler recomputes the total with the
+        // deductions the user had already picked.
+        restoreChoices(savedInstanceState);
         // Registering here and unregistering in onDestroy lets chooser results reach onPaySucc
         // while this screen is in the back stack.
         EventBusUtils.register(this);
@@ -135,6 +148,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FREE_CAIDOU, mFreeCaidou);
+        outState.putString(KEY_FREE_YOUHUI, mFreeYouhui);
+        outState.putInt(KEY_RED_ID, red_id);
+        outState.putInt(KEY_TICKET_ID, ticket_id);
+    }
+
+    /**
+     * Puts back the red packet and coupon chosen before the screen was recreated, including their
+     * labels. A choice is restored only if its deduction was saved, so an untouched row keeps its
+     * default text.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCaidou = savedInstanceState.getString(KEY_FREE_CAIDOU);
+        if (savedCaidou != null) {
+            applyRedPaper(savedCaidou, savedInstanceState.getInt(KEY_RED_ID));
+        }
+        String savedYouhui = savedInstanceState.getString(KEY_FREE_YOUHUI);
+        if (savedYouhui != null) {
+            applyCoupon(savedYouhui, savedInstanceState.getInt(KEY_TICKET_ID));
+        }
     }
 
     private void requestData() {
@@ -154,18 +195,9 @@
                     discount = model.data.discount;
                     // Shows "0" for no discount and a minus sign before the amount otherwise.
                     txtVipBean.setText(discount == 0 ? "0" : "-" + discount);
-                    // Java evaluates left to right, so all subtractions finish before the string
-                    // append. For example, a price of 100, a red packet of 10, a coupon of 5 and a
-                    // discount of 3 give 82, which is stored as text.
-                    needPayPrice = UtilHelper.parseDouble(data.umoney) - UtilHelper.parseDouble(mFreeCaidou) - UtilHelper.parseDouble(mFreeYouhui) - discount + "";
-
-                    txtMoney.setText(UtilHelper.parseDouble(data.umoney) - UtilHelper.parseDouble(mFreeCaidou)
-                            - UtilHelper.parseDouble(mFreeYouhui) - discount + "彩豆");
-                    // The parentheses force a numeric sum; without them each value would be
-                    // appended to the label as separate text.
-                    txtMoneyCoupon.setText("已优惠 " + (UtilHelper.parseDouble(mFreeCaidou) + UtilHelper.parseDouble(mFreeYouhui) + discount));
-                    txtSumPrice.setText(UtilHelper.parseDouble(data.umoney) - UtilHelper.parseDouble(mFreeCaidou)
-                            - UtilHelper.parseDouble(mFreeYouhui) - discount + "彩豆");
+                    // Uses any deductions already chosen, including ones restored after the
+                    // screen was recreated.
+                    refreshPriceSummary();
                 } else {
                     // On a failed load the server message is shown and the screen closes, so no
                     // order can be submitted without loaded data.
@@ -187,31 +219,56 @@
         LogUtils.d("type :" + event.feeType);
         // feeType matches the red-packet "type" sent in onClick. Any other value is treated as a
         // coupon.
+        // Picking again replaces the earlier deduction and id, so at most one red packet and one
+        // coupon apply at a time.
         if (event.feeType == MyConfig.FRAGEMNT_REDPAPER) {
-            txtFreePaper.setTextColor(ContextCompat.getColor(this, R.color.c_m));
-            txtFreePaper.setText("-" + event.deduction + "彩豆");
-            // Picking again replaces the earlier deduction and id, so at most one red packet and
-            // one coupon apply at a time.
-            mFreeCaidou = event.deduction;
-            red_id = event.id;
-
+            applyRedPaper(event.deduction, event.id);
         } else {
-            txtYouHui.setText("-" + event.deduction+"彩豆");
-            txtYouHui.setTextColor(ContextCompat.getColor(this, R.color.c_m));
-            mFreeYouhui = event.deduction;
-            ticket_id = event.id;
-
-        }
-        // Same formula as in the load handler; it must stay in step with it so that the shown
-        // total and the amount passed to the chooser agree.
-        needPayPrice = UtilHelper.parseDouble(data.umoney) - UtilHelper.parseDouble(mFreeCaidou) - UtilHelper.parseDouble(mFreeYouhui) - discount + "";
-        txtMoney.setText(UtilHelper.parseDouble(data.umoney) - UtilHelper.parseDouble(mFreeCaidou)
-                - UtilHelper.parseDouble(mFreeYouhui) - discount + "彩豆");
-        txtMoneyCoupon.setText("已优惠 " + (UtilHelper.parseDouble(mFreeCaidou)
-                + UtilHelper.parseDouble(mFreeYouhui) + discount));
-        txtSumPrice.setText(UtilHelper.parseDouble(data.umoney) - UtilHelper.parseDouble(mFreeCaidou)
-                - UtilHelper.parseDouble(mFreeYouhui) - discount + "彩豆");
-
+            applyCoupon(event.deduction, event.id);
+        }
+        refreshPriceSummary();
+    }
+
+    /**
+     * Records the chosen red packet and shows its deduction in the red-packet row.
+     */
+    private void applyRedPaper(String deduction, int id) {
+        mFreeCaidou = deduction;
+        red_id = id;
+        txtFreePaper.setTextColor(ContextCompat.getColor(this, R.color.c_m));
+        txtFreePaper.setText("-" + deduction + "彩豆");
+    }
+
+    /**
+     * Records the chosen coupon and shows its deduction in the coupon row.
+     */
+    private void applyCoupon(String deduction, int id) {
+        mFreeYouhui = deduction;
+        ticket_id = id;
+        txtYouHui.setText("-" + deduction + "彩豆");
+        txtYouHui.setTextColor(ContextCompat.getColor(this, R.color.c_m));
+    }
+
+    /**
+     * The only place the amount due is worked out. The deductions are subtracted from the price in
+     * the order red packet, coupon, discount. For example, a price of 100, a red packet of 10, a
+     * coupon of 5 and a discount of 3 give 82 due and 18 saved. When the deductions exceed the
+     * price, the amount due is shown as 0 and the saving as the price itself, never more.
+     */
+    private void refreshPriceSummary() {
+        double price = UtilHelper.parseDouble(data.umoney);
+        double due = price - UtilHelper.parseDouble(mFreeCaidou) - UtilHelper.parseDouble(mFreeYouhui) - discount;
+        double saved;
+        if (due < 0) {
+            due = 0;
+            saved = price;
+        } else {
+            saved = UtilHelper.parseDouble(mFreeCaidou) + UtilHelper.parseDouble(mFreeYouhui) + discount;
+        }
+        needPayPrice = due + "";
+        txtMoney.setText(due + "彩豆");
+        txtMoneyCoupon.setText("已优惠 " + saved);
+        txtSumPrice.setText(due + "彩豆");
     }
 
     @OnClick({R.id.rl_coupon, R.id.rl_redpaper, R.id.txt_product_join})
